When a reply's JSON body carries a statusCode outside 200..299, the base handler quietly returns a failed Response. It throws the parsed body away and gives subclasses no way to see it. A handler such as the registration one cannot tell a conflict from a server error, and cannot read whatever explanation the server sent. Subclasses need a way to react to non-2xx replies with the status and the parsed body in hand. Handlers that do not opt in should keep today's failed Response. The only change they should see is a warning log naming the status.

Today handleResponse reads the body, parses it into a JSONObject and takes statusCode with getInt. It starts from new Response(false) and replaces that only when the status lies in 200..299, by calling the abstract handleSuccess. For any other status the method returns the untouched default. The JSONObject it just built is dropped, and so is the status value. No subclass can see either of them, because handleResponse is final and handleSuccess is never called for those replies.

That is the gap. The server evidently reports outcomes through this statusCode field rather than the HTTP status line, as the existing comment says. So the non-2xx bodies are the only place an application-level error is described. Several subclasses build their own Response(true) in handleSuccess, and one of them handles registration. A registration reply is the typical case where a 4xx status means something specific to the user rather than "something broke". At the moment every such distinction collapses into the same Response(false).

I want a counterpart to handleSuccess: a method called for every status outside 200..299 that receives the context, the integer status and the parsed body, and whose returned Response becomes the result. I make it a concrete method with a default body rather than an abstract one. Many subclasses exist, and forcing each of them to implement a failure path they do not care about would be noise. It would also break them until they were touched. The default returns new Response(false), exactly what they get today. It is public and declares throws JSONException, mirroring handleSuccess, so an override can use getString and friends on the body the same way success handlers do.

One alternative would be to widen handleSuccess to receive the status code and call it for everything. That changes the abstract signature every subclass overrides, and it blurs the contract that handleSuccess only sees 2xx bodies. Another would be to stash the error text inside the Response. But Response comes from the api library, and the only thing I rely on is its boolean constructor, so I keep the change within this class's own hook points.

The default implementation also logs a warning with the status when LOG is true. LOG exists in the class already but nothing used it, and a failed reply is exactly the moment a trace is useful. This is the one thing a non-overriding handler will notice: a line such as "Request failed with statusCode 404" in the log. Its returned value does not change.

handleResponse changes shape slightly. Instead of seeding a default and conditionally overwriting it, it declares a final Response and assigns it on both branches: handleSuccess for 200..299 and the new hook otherwise. The bounds stay exactly as they are, 200 inclusive and 300 exclusive. The comment above the seed line currently says the result "stays Response(false)" for other statuses and that 404 returns without calling handleSuccess. Once the new method exists, that stops being accurate as a general statement, so I rewrite it to describe both branches. The file header comment and the handleSuccess javadoc also promise that only handleSuccess is called, so they need the counterpart mentioned too.

Some things stay as they are. A body without statusCode still makes getInt throw before either hook runs, and a body that is not JSON still fails in the JSONObject constructor. I am not changing those exceptions. Whatever an override of the new method throws propagates out of handleResponse, just as exceptions from handleSuccess do. applyOperations is untouched. A failure override could call it, but none is required to.

Two examples make this concrete. For a body like {"statusCode":404,"message":"not found"}, the present lines return Response(false) and the message is lost. With the new lines, handleFailure receives context, 404 and that JSONObject. A subclass that does not override it still gets Response(false), plus the warning log. One that does override it can read "message" and return whatever it builds. For {"statusCode":204}, both versions call handleSuccess and return its Response, and the failure hook is never invoked.

A test should pin down the boundaries and the routing. A stub subclass should record which hook ran and with what status. Statuses 200 and 299 must reach handleSuccess, while 199 and 300 must reach the failure hook with that exact integer and the same parsed object. A subclass that does not override the hook must get a Response whose success flag is false. One that overrides it must get back exactly the Response it returned. A body lacking statusCode should still raise a JSONException, so neither hook sees it.

@@ -1,6 +1,8 @@
 /*
  * Base for the JSON handlers. handleResponse reads the body, parses it as one JSON object and
- * checks its statusCode field, and it calls the subclass's handleSuccess only for a 2xx value.
+ * checks its statusCode field. It calls the subclass's handleSuccess for a 2xx value and
+ * handleFailure, with the status and the parsed body, for any other value; subclasses that do not
+ * override handleFailure keep getting a false Response for those replies.
  * Subclasses that write rows build ContentProviderOperation lists and hand them to
  * applyOperations, which runs them as one batch on the com.velvidor.android.provider authority.
  */
@@ -31,17 +33,20 @@
 
     @Override
     public final Response handleResponse(Context context, HttpResponse httpResponse, Request request) throws Exception {
-        // This stays Response(false) for any statusCode outside 200..299. For example, 404 returns
-        // it without calling handleSuccess, while 204 goes on to handleSuccess.
-        Response response = new Response(false);
+        // A statusCode in 200..299 goes to handleSuccess and any other value goes to handleFailure.
+        // For example, 204 goes on to handleSuccess, while 404 goes to handleFailure, which returns
+        // Response(false) unless a subclass overrides it.
         String json = HttpUtils.readHttpResponse(httpResponse);
         JSONObject jsonObj = new JSONObject(json);
 
         // The status comes from the JSON body, not the HTTP status line. A body without statusCode
         // makes getInt throw.
         int statusCode = jsonObj.getInt(Tags.STATUS_CODE);
+        final Response response;
         if (statusCode >= 200 && statusCode < 300) {
             response = handleSuccess(context, jsonObj);
+        } else {
+            response = handleFailure(context, statusCode, jsonObj);
         }
 
         return response;
@@ -69,10 +74,23 @@
     }
 
     /**
-     * Called only with the parsed body of a 2xx reply; the Response it returns replaces the
-     * default false one.
+     * Called only with the parsed body of a 2xx reply; the Response it returns becomes the result.
+     * Replies with any other statusCode go to handleFailure instead.
      */
     public abstract Response handleSuccess(Context context, JSONObject responseObj) throws JSONException;
+
+    /**
+     * Called with the statusCode and the parsed body of any reply whose statusCode lies outside
+     * 200..299; the Response it returns becomes the result. The default logs the status and
+     * returns Response(false). Override it to read an error body or to treat a particular status
+     * as something other than a plain failure.
+     */
+    public Response handleFailure(Context context, int statusCode, JSONObject responseObj) throws JSONException {
+        if (LOG) {
+            Log.w(TAG, "Request failed with statusCode " + statusCode);
+        }
+        return new Response(false);
+    }
 
     private interface Tags {
         public static final String STATUS_CODE = "statusCode";
